When the selected locale file lacks a message key, players see the raw key path, such as "messages.chatTags.tagRemove", instead of a message. This happens with partial translations. It also happens with the default English file. That file is copied from the jar only when it is missing, so a copy saved by an older version never gets messages added later. A key missing from the chosen locale should fall back to the default locale's file, and then to the default locale bundled in the jar. The prefix should resolve the same way. The key itself should appear only when no source has it.

Today every lookup goes through `config()`, which returns the configuration of the current locale's `LocaleFile`. `getString(key, def)` asks that one configuration and falls back to `def`, and `getString(key)` passes the key as `def`. `getStringList` asks the same configuration and returns an empty list when nothing is there. `setPrefix` reads the prefix key from it with an empty-string default. Nothing else is consulted, so whatever that one YAML file lacks turns into the key path, an empty list or an empty prefix.

There are two ways a key goes missing. One is a translation that is not complete. A German file that lacks `messages.chatTags.tagRemove` makes `getString("messages.chatTags.tagRemove")` return exactly "messages.chatTags.tagRemove", and that string reaches the player as a toast. The other is less obvious. `readLocaleFiles` calls `saveResource` only when `<folder>/en.yml` does not exist on disk. After the plugin gains new messages, a server that already has en.yml keeps its old copy, so even the default locale shows key paths for every newer message. The jar holds the complete text the whole time, and nothing reads it except that first copy.

The fix I want is a lookup chain. The current locale comes first. The default locale's file on disk comes next, but only when the current locale is not already the default. The jar's bundled default locale comes last. A string comes from the first source that has it. A list comes from the first source where the key is a list. The caller's default applies only after all sources fail.

I considered `FileConfiguration.setDefaults` with the bundled file, since that is the usual Bukkit approach. Here it does not work well. Bukkit's `getString(path, def)` with an explicit default returns that default without looking at the defaults section. The present `getString(key, def)` always passes an explicit default, so the chain would be skipped exactly where it matters. Also, `setDefaults` on the `LocaleFile` configuration would be lost every time `reloadLocaleConfig` replaces the configuration object. I would rather build the chain in this class, on each call, from the configurations as they stand at that moment.

The bundled copy is read once in `readLocaleFiles`, right after the copy-if-missing step, using the same `defaultPath` passed to `saveResource`. `plugin.getResource` gives an InputStream, or null if the jar lacks the path. I wrap it in an `InputStreamReader` with UTF-8 inside try-with-resources and pass it to `YamlConfiguration.loadConfiguration(Reader)`. Closing the reader can throw an IOException. In that case I log a warning through the plugin logger, the same way `setLocale` reports problems, and go on without bundled defaults rather than failing the whole locale load. I load it before `files.clear()` so the early return on a null `listFiles` result does not skip it. When `readLocaleFiles` has not run yet, the field stays null and the chain simply omits it.

The source list is built per call. The first entry is `config()`, so the documented behaviour of `getFile` is kept, including the lazily created empty file for an absent locale. The next entry is `files.get(DEFAULT_LOCALE)` when that entry exists and `locale` is not the default. The last is the bundled configuration when present. Building it per call keeps it correct after `setLocale` switches locales or after a `LocaleFile` reloads its configuration. The cost is a list of at most three elements per message, which is negligible next to sending the message.

For strings, I use each source's `getString(key)` and take the first non-null result. That treats a present value the same way the current code does, because Bukkit's `getString` turns any stored value into a string. For lists, I check `isList(key)` on each source and take the first that answers true. This matters for one edge case. A translator who writes an empty list on purpose keeps that empty list and does not get the English lines. A key that is absent everywhere still yields a new empty `ArrayList`, so the "a new list each call" promise holds. The `%prefix%` replacement applies to whichever source supplied the text, as before.

`setPrefix` uses the same string chain, with an empty string when no source has the key. The prefix is still stored as a value at the moment `setPrefix` runs, and I leave that alone. At startup `setLocale` runs before `setPrefix`, so the prefix comes from the configured locale and now survives a translation that omits it.

`getString(key, def)` still calls `replace` on the chosen text. A null `def` with a missing key behaves as it does now, and I am not widening the contract. The comments need updating. The class comment says messages are read from one locale file, and the `getString` comment says a missing key gives the key itself. Both become wrong in spirit, so I reword them to describe the fallback. The key is still returned, but only when every source lacks it.

Two examples. Say the locale is "de" and de.yml lacks `messages.chatColor.colorRemove`, while en.yml has "%prefix% Color removed" and the prefix resolves to "[Chat]". Today `getString("messages.chatColor.colorRemove")` gives "messages.chatColor.colorRemove". With the chain it gives "[Chat] Color removed". Now say the locale is "en" and the on-disk en.yml predates `messages.chatTags.tagRemove`, which the jar's en.yml contains. Today the player sees the key path. With the chain the default-file step is skipped because the locale is the default, the on-disk file misses, and the bundled copy supplies the text. A key that no source defines still comes back as itself, exactly as today.

A test should pin these points. A key present in the current locale wins over the other sources. A key missing there comes from the default locale's file on disk. A key missing from both comes from the bundled resource. A key that no source defines returns the key for `getString(key)` and `def` for `getString(key, def)`. An explicit empty list in the current locale is not replaced. The prefix falls back the same way. Switching locales with `setLocale` changes which file is consulted first, without calling `readLocaleFiles` again.

@@ -1,6 +1,11 @@
 package net.jalrobex.chat.impl.utils.locale;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,8 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Messages of one locale, read from <data folder>/<folder>/<locale>.yml. Every text has its
- * %prefix% replaced by the value of the prefix key.
+ * Messages of one locale, read from <data folder>/<folder>/<locale>.yml. A key missing there is
+ * looked up in the default locale's file and then in the default locale bundled in the jar.
+ * Every text has its %prefix% replaced by the value of the prefix key.
  */
 public class LocaleHandler {
 
@@ -23,6 +29,7 @@
     private String folder = "lang";
     private String locale = DEFAULT_LOCALE;
     private String prefix = "";
+    private FileConfiguration bundledDefaults;
 
     public LocaleHandler(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -39,6 +46,7 @@
         if (!new File(plugin.getDataFolder(), defaultPath).exists()) {
             plugin.saveResource(defaultPath, false);
         }
+        bundledDefaults = loadBundledDefaults(plugin, defaultPath);
         files.clear();
         File[] localeFiles = directory.listFiles((dir, name) -> name.endsWith(".yml"));
         if (localeFiles == null) {
@@ -65,27 +73,35 @@
     }
 
     public void setPrefix(String key) {
-        this.prefix = config().getString(key, "");
+        String value = findString(key);
+        this.prefix = value != null ? value : "";
     }
 
     /**
-     * Never null: a missing key gives the key itself.
+     * Never null: a key missing from the locale, the default locale and the bundled default
+     * gives the key itself.
      */
     public String getString(String key) {
         return getString(key, key);
     }
 
     public String getString(String key, String def) {
-        return config().getString(key, def).replace("%prefix%", prefix);
+        String value = findString(key);
+        return (value != null ? value : def).replace("%prefix%", prefix);
     }
 
     /**
-     * A new list each call (empty for a missing key), so callers may change it.
+     * A new list each call (empty for a key missing everywhere), so callers may change it.
      */
     public List<String> getStringList(String key) {
         List<String> list = new ArrayList<>();
-        for (String line : config().getStringList(key)) {
-            list.add(line.replace("%prefix%", prefix));
+        for (FileConfiguration source : sources()) {
+            if (source.isList(key)) {
+                for (String line : source.getStringList(key)) {
+                    list.add(line.replace("%prefix%", prefix));
+                }
+                break;
+            }
         }
         return list;
     }
@@ -107,6 +123,45 @@
     }
 
     /**
+     * The current locale, then the default locale's file, then the bundled default locale.
+     */
+    private List<FileConfiguration> sources() {
+        List<FileConfiguration> sources = new ArrayList<>();
+        sources.add(config());
+        LocaleFile defaultFile = files.get(DEFAULT_LOCALE);
+        if (defaultFile != null && !DEFAULT_LOCALE.equals(locale)) {
+            sources.add(defaultFile.config);
+        }
+        if (bundledDefaults != null) {
+            sources.add(bundledDefaults);
+        }
+        return sources;
+    }
+
+    private String findString(String key) {
+        for (FileConfiguration source : sources()) {
+            String value = source.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private FileConfiguration loadBundledDefaults(JavaPlugin plugin, String path) {
+        InputStream stream = plugin.getResource(path);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled locale " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * One locale file, read again by reloadLocaleConfig.
      */
     public static class LocaleFile {
